The joined sampling test cannot tell how many rows a join returns. It gathers the rows in a way that drops equal ones, so a join that returned every match twice, or merged two separate matches into one, would still pass. The test data also has no two matches that look alike, and nothing checks that the number of records asked for holds for a joined sample. The test should fail whenever a joined row comes back too often or too seldom, and a joined sample should be held to its row limit. No existing check may be lost.

The joined test builds a text such as Bic/Ali from each row, puts it in a TreeSet and compares the set's text with the expected one. The set is there for a good reason: the rows have no promised order, and a TreeSet sorts them. But a set also drops equal elements, and that side effect weakens the check. What the assertion really says is that these two kinds of row occur, not that each occurs the right number of times.

An example shows it. With the present data, orders 1 and 2 match customers 20 and 10, so a correct join gives two rows. Suppose the service returned each match twice: Lam/Bob, Bic/Ali, Lam/Bob, Bic/Ali. The loop adds four strings, the set keeps two, and its text is [Bic/Ali, Lam/Bob], exactly what the assertion expects. Multiplied rows are a classic way for a join to go wrong, for instance when a column pair is applied badly, and a test about joining on column pairs ought to notice it.

The smallest repair is to collect the rows in a list and sort that. Sorting still removes any dependence on the order of the rows, and a list keeps equal ones. For the same faulty result the sorted text becomes [Bic/Ali, Bic/Ali, Lam/Bob, Lam/Bob], which differs from any correct expectation. An extra assertion on getRowCount beside the set would catch this case too, but it would leave two half-checks where one comparison is enough, and it would not say which row is the surplus one.

The list alone covers repetition, but not the opposite fault. With only two orders, no two correct rows are ever equal, so a service that merged matches looking the same after truncation would go unnoticed. I therefore want a third order that repeats the second one, for customer 10 and the same item. Its ID is still its own, so it is a separate match. The correct joined result then holds Bic/Ali twice and Lam/Bob once, and the expected text becomes [Bic/Ali, Bic/Ali, Lam/Bob]. A service that merged the equal pair would give [Bic/Ali, Lam/Bob] and fail, whereas under the present lines the set would hide it.

The third order also reaches the test that samples each table by itself. There the limit is two rows, and today the orders table holds exactly two, so only the customers table, with three, shows that the limit cuts anything. With three orders both tables exceed the limit. The expected items remain Lam and Bic as long as rows come back in the order they were inserted, which the customers check already relies on when it expects the first two of its three names. I add a row count for the orders result next to the one for customers.

Three matches also make it possible to test the limit on a join, since asking for two rows must now leave one out. I add a case for that. Which two rows come back is not something I want to fix, because the joined test is careful to assume no order. So the case checks that there are exactly two rows and then removes each of them from a list of the three valid matches. Bic/Ali twice is acceptable, as is Bic/Ali with Lam/Bob, but Lam/Bob twice is not, because the second removal finds nothing and returns false.

Both joined cases need the rows as sorted text, so building them moves into one small helper beside the existing one that reads a column's values. The helper also compares the length of both columns with getRowCount. Without that, a row count smaller than the column lists would let surplus values slip past the loop unseen, which is the same kind of blind spot I am closing.

The check on the duplicate ID column stays as it is. It counts the columns named ID in the two tables, not rows, so a further order should not affect it. The comment in the joined test that explains where each row comes from does have to change, because Bic/Ali now comes from two orders. The TreeSet import goes, as nothing needs it any more; the list and the sorting rely on classes the test already uses.

One point still has to be checked against the service: that it applies the number of records to a joined sample as it does to a single table. The property is passed in the same way in both cases, so it probably does. If it does not, the new case exposes a real gap rather than a mistake in the test.

Nothing outside the test is affected. The data lives in the in-memory database created for the class, and the extra order uses the columns the table already has. Every assertion made today either stays or becomes stricter.

@@ -36,7 +36,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -70,7 +69,9 @@
 		statement.execute("CREATE TABLE S.CUSTOMERS (ID INT, NAME VARCHAR(20))");
 		statement.execute("INSERT INTO S.CUSTOMERS VALUES (10, 'Alice'), (20, 'Bob'), (30, 'Carol')");
 		statement.execute("CREATE TABLE S.ORDERS (ID INT, CUSTOMER_ID INT, ITEM VARCHAR(20))");
-		statement.execute("INSERT INTO S.ORDERS VALUES (1, 20, 'Lamp'), (2, 10, 'Bicycle')");
+		// Order 3 repeats order 2 under its own ID, so that a correct join has two matches that look
+		// the same by item and name.
+		statement.execute("INSERT INTO S.ORDERS VALUES (1, 20, 'Lamp'), (2, 10, 'Bicycle'), (3, 10, 'Bicycle')");
 	}
 
 	@AfterClass
@@ -158,6 +159,23 @@
 		return result.getDirectColumnAccessor(column).getColumnValues();
 	}
 
+	/**
+	 * The rows of a joined result as item/name, sorted because they come in no particular order.
+	 * Equal rows are all kept, so that a row returned too often or too seldom shows.
+	 */
+	private static List itemsAndNames(DataSamplingResultSet joined) {
+		List items = values(joined, "ORDERS.ITEM");
+		List names = values(joined, "CUSTOMERS.NAME");
+		assertEquals(joined.getRowCount(), items.size());
+		assertEquals(joined.getRowCount(), names.size());
+		List rows = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			rows.add(items.get(i) + "/" + names.get(i));
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
 	@Test
 	public void tablesAreSampledEachWithAtMostTheRowsAndCharacters() throws Exception {
 		List rids = Arrays.asList(new String[] {"customers", "orders"});
@@ -170,7 +188,9 @@
 		DataSamplingResultSet[] results = service.sampleData(rids, properties(2, 3, null), connections);
 		assertEquals(2, results.length);
 		assertTrue(results[0].contains("customers") && !results[0].contains("orders") && results[1].contains("orders"));
+		// Both tables hold three rows, so the limit cuts each of them short.
 		assertEquals(2, results[0].getRowCount());
+		assertEquals(2, results[1].getRowCount());
 		assertEquals(Arrays.asList(new String[] {"Ali", "Bob"}), values(results[0], "CUSTOMERS.NAME"));
 		assertEquals(Arrays.asList(new String[] {"Lam", "Bic"}), values(results[1], "ORDERS.ITEM"));
 		// A single table has no column names in common with another table, so no duplicates are
@@ -187,16 +207,27 @@
 		assertEquals(1, results.length);
 		DataSamplingResultSet joined = results[0];
 		assertTrue(joined.contains("customers") && joined.contains("orders"));
-		// The joined rows are not assumed to come in any order, so they are sorted in a TreeSet.
-		// Order 2 (Bicycle, customer 10) gives Bic/Ali and order 1 (Lamp, customer 20) gives
-		// Lam/Bob; customer 30 has no order and drops out.
-		TreeSet rows = new TreeSet();
-		for (int i = 0; i < joined.getRowCount(); i++) {
-			rows.add(values(joined, "ORDERS.ITEM").get(i) + "/" + values(joined, "CUSTOMERS.NAME").get(i));
-		}
-		assertEquals("[Bic/Ali, Lam/Bob]", rows.toString());
+		// Orders 2 and 3 (Bicycle, customer 10) give Bic/Ali once each and order 1 (Lamp, customer
+		// 20) gives Lam/Bob; customer 30 has no order and drops out.
+		assertEquals("[Bic/Ali, Bic/Ali, Lam/Bob]", itemsAndNames(joined).toString());
 		// Both tables have an ID column, so ID is listed as a duplicate with two entries.
 		assertEquals(2, ((List) joined.getDuplicateColumnObjects().get("ID")).size());
+	}
+
+	@Test
+	public void joinedTablesAreSampledWithAtMostTheRows() throws Exception {
+		List rids = Arrays.asList(new String[] {"orders", "customers"});
+		// Three rows match, one more than is asked for.
+		DataSamplingResultSet[] results = service.sampleData(rids, properties(2, 3, join("customers", "orders")),
+				service.sampleData_connections(rids));
+		assertEquals(1, results.length);
+		List rows = itemsAndNames(results[0]);
+		assertEquals(2, rows.size());
+		// Which two come back is left open, but each has to be a match of its own.
+		List matches = new ArrayList(Arrays.asList(new String[] {"Bic/Ali", "Bic/Ali", "Lam/Bob"}));
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue(matches.remove(rows.get(i)));
+		}
 	}
 
 	@Test
